A held position knows its volumes, frozen lots, even prices and last price, but it cannot say anything about itself as a whole. Whoever needs the lots on the held side, the lots that can still be closed, the distance the price has moved or the profit at the last price has to choose the buy or sale figures and do the sums alone. We want the position model to answer these questions for the side it is held on, with sensible results while a price is missing. Everything it offers today must keep working unchanged.

The model today is a set of fields with thin converters. Its header says the getters turn numeric strings into int or double on each call, and that is what the ones here do: getDoubleNewPrice converts newPrice, getDoubleMinUnit converts minUnit, getDoubleAmountPerHand converts amountPerHand. None of them combines two values. The position carries the ingredients of every figure a trading screen wants, yet it leaves the cooking to whoever holds the object.

That matters because the data is two-sided. There is a buyHoldVolume and a saleHoldVolume, and a frozen figure beside them, while isbuy says which side counts. The presenter already fills isbuy from direct, copies the sale volume into num and the sale even price into avgPrice, and the trade fragment multiplies num_total by getDoubleAmountPerHand. The choice of side and the arithmetic therefore live in the callers, and each new screen would probably repeat them.

I want the side chosen in one place, and the natural switch is isbuy. The alternative is to interpret direct inside the model, but nothing here says which texts mean buy, and the presenter already has its own check for that. A second interpretation could drift from the first. So the model trusts isbuy, and the comment on that field says that it must be set before any side-dependent getter is called. Left alone, the boolean is false and the sale side answers.

I also consider making num, num_total and avgPrice the inputs, since callers fill them. They are mutable copies, and their meaning depends on whether the presenter has run and on what it chose to put there. Working from the raw held volume and the raw even price keeps the new figures tied to the data that arrived. It also means I do not have to decide what separates num from num_total, which these declarations do not explain.

Volumes come first. getIntHoldVolume and getIntHoldFreeze only choose between the existing per-side getters, so they inherit the same conversion, including the cast that truncates. getIntClosableVolume subtracts frozen from held and stops at zero. If one update has lowered the held lots before the frozen figure follows, say 1 held and 2 frozen, a plain subtraction gives -1, and a close order for minus one lot makes no sense. Zero is the honest answer there.

Even prices need numeric access as well. The position fragment returns buyEvenPrice as text and the presenter assigns saleEvenPrice as text, so I add a converter for each in the same style as getDoubleNewPrice, plus getDoubleEvenPrice for the held side. Going through NumberFormatter keeps one set of parsing rules for all numbers in the class, which is better than calling Double.parseDouble here and having different behaviour on odd input.

The price move is signed in favour of the position: last minus even for a buy, even minus last for a sale. Before a quote arrives, newPrice can be empty or null. NumberFormatter probably turns that into zero, though this still has to be checked. Without a guard, a buy at 3500 would then look as if the market had fallen to nothing. getDoublePriceMove therefore returns zero while either price is zero. The cost is that a genuine price of exactly zero reads as no quote, which I accept; negative prices still work, because the test is for equality and not for the sign.

Take a buy position with buyHoldVolume "5", buyHoldFreeze "2", buyEvenPrice "3500", newPrice "3512", minUnit "0.5" and amountPerHand "10". Today the object gives 3512.0, 0.5 and 10.0 from its converters, the even price only as the text "3500", and no combined figure at all. With the new getters it gives 5 lots held, 3 closable, a move of 12.0, 24 steps and a floating profit of 600.0. If newPrice converts to zero, the move and the profit are both zero, where the bare formula would yield -175000.

The same prices on a sale position of 2 lots, with saleEvenPrice "3500", show the sign working: the move is -12.0 and the profit -240.0. This is the case most easily got wrong when each caller does the sum, because the lots stay positive and only the order of the subtraction changes.

Counting the move in steps of minUnit needs rounding. With an even price of 1.1, a last price of 1.4 and a unit of 0.1, the doubles give a difference slightly below 0.3, and the quotient falls just short of 3. The cast used for volumes would turn that into 2. Math.round gives 3, so getIntPriceMoveSteps rounds before it narrows to int. A unit of zero returns zero, since dividing by it would give infinity or NaN and then a meaningless integer.

Profit is the move times the held lots times amountPerHand, which follows the multiplication the fragment already performs. I leave the result unrounded. The digits field starts at 2 and the presenter derives it from minUnit, so it describes price decimals and not money, and display code is the better place to format an amount. I also leave ratio out, because applying it would change the currency or scale without the caller asking for it. The comment says so.

There is already a positionProfit field, a plain double that sits beside openPrice. I do not overwrite it or fall back to it: it is a value that arrives, while the new one is computed from the current last price, which the trade fragment replaces as quotes come in. The two can legitimately differ for a while, so the field gets a comment that separates them. No field is added, renamed or given another default, so what Gson reads and writes should be unaffected, and existing callers can move over when it suits them.

Tests should pin both sides with the same prices, so that a swapped subtraction shows up, and the closable count when frozen exceeds held. They should also cover a missing last price, a missing even price, a zero unit, and the 1.1 to 1.4 case that must give 3 steps. Comparisons of the move and the profit need a small tolerance because the values are unrounded doubles. One more check with isbuy left unset should show the sale figures, which documents the dependence on that field.

@@ -1,6 +1,7 @@
 /*
  * One held position as read by Gson, with several JSON keys renamed onto local names. Getters turn
- * its numeric strings into int or double through NumberFormatter on each call.
+ * its numeric strings into int or double through NumberFormatter on each call. Further getters pick
+ * the side that isbuy names and work out closable lots, price move and floating profit from it.
  */
 package org.veltarel.finance.futures.models;
 
@@ -64,6 +65,9 @@
     public String averageHoldPrice = "";
     public String preSettlementPrice = "";
     public String openPrice = "";
+    /**
+     * As it arrives. getDoubleFloatingProfit works out its own figure and neither reads nor sets this.
+     */
     public double positionProfit;
     public String avgPrice;
     public String buyHoldVolume;
@@ -76,6 +80,10 @@
     public int itemType;
     public int num;
     public int num_total;
+    /**
+     * Which side the position is held on: true for buy, false for sale. Nothing in this class derives
+     * it from direct, so it has to be set before any getter that depends on the side is called.
+     */
     public boolean isbuy;
     public String profit ="";
     public String loss="";
@@ -100,10 +108,46 @@
         return (int) NumberFormatter.toDouble(saleHoldFreeze);
     }
 
+    /**
+     * Lots held on the side that isbuy names.
+     */
+    public int getIntHoldVolume() {
+        return isbuy ? getIntBuyHoldVolume() : getIntSaleHoldVolume();
+    }
+
+    /**
+     * Lots frozen on the side that isbuy names.
+     */
+    public int getIntHoldFreeze() {
+        return isbuy ? getIntBuyHoldFreeze() : getIntSaleHoldFreeze();
+    }
+
+    /**
+     * Lots that can still be closed: held less frozen, never below zero.
+     */
+    public int getIntClosableVolume() {
+        return Math.max(0, getIntHoldVolume() - getIntHoldFreeze());
+    }
+
     public double getDoubleNewPrice() {
         return NumberFormatter.toDouble(newPrice);
     }
 
+    public double getDoubleBuyEvenPrice() {
+        return NumberFormatter.toDouble(buyEvenPrice);
+    }
+
+    public double getDoubleSaleEvenPrice() {
+        return NumberFormatter.toDouble(saleEvenPrice);
+    }
+
+    /**
+     * Even price of the side that isbuy names.
+     */
+    public double getDoubleEvenPrice() {
+        return isbuy ? getDoubleBuyEvenPrice() : getDoubleSaleEvenPrice();
+    }
+
     public double getDoubleMinUnit() {
         return NumberFormatter.toDouble(minUnit);
     }
@@ -115,8 +159,42 @@
         return NumberFormatter.toInt(ratio);
     }
 
+    /**
+     * How far the last price lies from the even price in favour of the position: up for buy, down
+     * for sale. Negative when it has moved against it, zero while either price is zero.
+     */
+    public double getDoublePriceMove() {
+        double last = getDoubleNewPrice();
+        double even = getDoubleEvenPrice();
+        if (last == 0 || even == 0) {
+            return 0;
+        }
+        return isbuy ? last - even : even - last;
+    }
+
+    /**
+     * The same move counted in steps of minUnit. Rounded to the nearest step, because the quotient
+     * of two doubles can fall just short of a whole number. Zero when minUnit is zero.
+     */
+    public int getIntPriceMoveSteps() {
+        double unit = getDoubleMinUnit();
+        if (unit == 0) {
+            return 0;
+        }
+        return (int) Math.round(getDoublePriceMove() / unit);
+    }
+
     public double getDoubleAmountPerHand() {
         return NumberFormatter.toDouble(amountPerHand);
     }
+
+    /**
+     * Profit at the last price: price move times lots held times amountPerHand. The result is not
+     * rounded, and ratio is not applied to it.
+     */
+    public double getDoubleFloatingProfit() {
+        return getDoublePriceMove() * getIntHoldVolume() * getDoubleAmountPerHand();
+    }
+
     public int digits = 2;
 }
